The push test posts a sticky event on the shared default EventBus and never removes it. Every MainActivity launched by a later test in the same run then gets the chart push, which breaks tests that expect no screen to start. Each test should start clean.

aPushToAChartOpensItsSymbol posts a TransactionEvent with postSticky before launch. That part is right, because MainActivity only receives it when it registers. The trouble is that EventBus.getDefault() is a static singleton. Robolectric resets the application, the shared preferences and the shadows between tests, but probably not that object, so the sticky event stays stored after the test ends.

Any test that runs after it in the same JVM launches a MainActivity that receives the TYPE_OPTION_REMIND push for "XAUUSD" again and starts KChartActivity. For most tests that only adds an entry to the started-activity queue, which they either never read or step past with their drain loops. aGuestsFirstOpenMakesTheOneTapOfferOnce is different: it asserts that getNextStartedActivity() is null. Run on its own, it gets null and passes. Run after the push test, it gets the KChart Intent and fails. The result depends on test order, which JUnit does not fix.

I could call removeStickyEvent(push) in a finally block inside the push test only. An @After hook that calls removeAllStickyEvents() is better. It covers that test, and it also covers any sticky event the app itself posts during a launch, which would leak between tests in the same way. It runs after every test, whether it passes or fails, so an assertion failure in the push test cannot leave the event behind. removeAllStickyEvents is part of the same greenrobot EventBus API the file already uses, so the only new import is org.junit.After.

No assertion changes. The push test still takes the chart as the first started screen and checks its symbol extra. The guest test keeps its strict null check, which now holds whatever order the tests run in. I also update the comment at the sticky post to say who removes the event, so it stays accurate.

@@ -51,6 +51,7 @@
 import com.stone.secure.view.TabBottomGroup;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +90,13 @@
         return null;
     }
 
+    @After
+    public void clearStickyEvents() {
+        // EventBus.getDefault() outlives each test's application, so a sticky event left behind
+        // would be handed to the MainActivity of every later launch and start screens there.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void startFetchesTheConfigAndStreamsGuestQuotes() throws Exception {
         MainActivity main = launch();
@@ -123,7 +131,8 @@
         TransactionEvent push = new TransactionEvent(TransactionEvent.TYPE_OPTION_REMIND);
         push.content = "XAUUSD";
         // Posted sticky before launch because MainActivity does not exist yet; EventBus hands
-        // sticky events to subscribers when they register.
+        // sticky events to subscribers when they register. clearStickyEvents removes it after the
+        // test so later launches do not receive it.
         EventBus.getDefault().postSticky(push);
         MainActivity main = launch();
         // The chart is the first screen MainActivity starts, so it is taken without draining the
